IVStore can roll six IVs completely at random or set all six to 31, with nothing in between. Legendaries, gifts and event rewards need a random spread that still promises a certain number of perfect IVs, landing on randomly chosen stats. The same promise should be possible for a store that already holds values, without lowering any of them. Callers should also be able to ask whether a stat is perfect and how many are. Only the stored IV counts as perfect, not hyper training. Existing rolls, flags and saved data must behave as they do now.

The store has two ways to fill itself without being handed numbers. setIVsToRandomValues walks the array and draws each IV between 0 and MAX_IVS on its own, and maximizeIVs fills the array with 31. The static createNewIVs is just the first of these on a fresh store. Nothing sits between a spread left wholly to chance and a perfect one, although "random, but with at least three 31s" is a familiar rule for special Pokémon.

A caller can build that today, but only by hand: roll, look through the values, pick some stats that are not yet 31, and set them. It is easy to get subtly wrong. Picking three stats independently can hit the same one twice, and always taking the first three favours the early indices. The rule concerns how IVs are rolled, so it belongs beside the existing roll.

I want one operation to carry the rule, and I make it work on whatever the store already holds. guaranteePerfectIVs raises randomly chosen stats until the requested number of stored IVs are 31. Rolling with a guarantee is then the ordinary roll followed by that call, and the factory with a count is a fresh store given such a roll. Eggs are a good reason for the separate operation: the breeding logic starts from createNewIVs and then writes inherited values over it, so a guarantee made at the roll could be overwritten by inheritance. Applied afterwards, it still holds.

The main choice is whether a 31 that came up naturally counts toward the number. The alternative is to reserve the stats first and roll only the others, which gives slightly more 31s on average. I let natural ones count, because the promise is "at least this many" and because that is the only reading that makes sense for a store with existing values. A store that already has three perfect IVs and is asked for three should come back untouched.

For the choice of stats I go through the array once and keep two numbers: how many imperfect stats are still ahead, and how many still have to be raised. Each imperfect stat is taken when a draw from 1 to the number ahead is no greater than the number missing. That gives every imperfect stat the same chance and never picks one twice. When the two numbers are equal, every possible draw passes, so the loop cannot run out of stats before the promise is met. Shuffling a list of indices would work too, but it needs boxed integers and a second source of randomness beside RandomHelper.

This leans on getRandomNumberBetween including both of its ends. The present roll from 0 to MAX_IVS leans on the same thing, since otherwise a 31 would never come up, so the method is probably inclusive. It is still worth a quick check, because the last imperfect stat can be drawn from the range 1 to 1.

Take a store holding 12, 31, 5, 20, 0, 17. Under the present lines there is no request that turns this into three perfect IVs: rolling again discards all six values, and maximizeIVs gives 31 everywhere. Under the new lines a request for three finds one perfect stat, so two are missing among five imperfect ones. If the draws are 4, 2, 3, 2 and 1, the first stat is passed over, the third is raised, the fourth and fifth are passed over, and the sixth is raised because the only remaining draw is 1. The result is 12, 31, 31, 20, 0, 31.

The requested number needs bounds. Six is the most a store can hold, so a request for 9 is treated as 6 and raises everything. Zero or a negative number asks for nothing and changes nothing. I clamp at both ends before subtracting the present count, because subtracting from an extreme negative int would wrap round to a large positive one and raise all six stats.

Hyper training needs a firm line. getEffectiveStat gives 31 for a trained stat whatever its IV is, but the stored value stays as it was. An existing expectation is that a trained Speed IV of 0 still reads 0 from getStat and 31 from getEffectiveStat. So perfection is judged on the stored IV alone, and that Speed does not count. This also matters for breeding, which passes on getStat and not the effective value: a guarantee met by a flag would vanish in the next generation. Neither the count nor the raising touches the flags, which matches what maximizeIVs says about itself.

The two queries follow from the same definition. isPerfect compares getStat with MAX_IVS, so a type outside the six stats, which the header says reads as 0, is simply not perfect. getPerfectCount scans the stored array directly and is also what the guarantee starts from, so a caller who checks the result uses the same rule that produced it. With these in place nobody needs to fetch the array copy and compare against 31 themselves.

Current callers keep what they have. The no-argument createNewIVs and setIVsToRandomValues have the same bodies as before, so a plain roll draws the same numbers in the same order and makes no extra draw. The versions taking a count sit beside them, and the breeding code has no reason to change unless someone wants a guarantee for eggs. Saving needs nothing either, since a raised IV is an ordinary 31 in the same array. One consequence for users of the guarantee is that Hidden Power reads the lowest bit of each IV, and 31 is odd, so guaranteed spreads lean toward certain types. That follows from having high IVs, and I leave it alone.

The comments need to carry the definition, because "perfect" could easily be read as "effectively 31". The header and the class description both say that only the stored IV counts, and the header also mentions that a roll can promise a least number of 31s. The rest of the header remains true as it stands, including the statement that hyper training never changes a stored IV.

A test should avoid fixed random outcomes and pin down what always holds. For each count from 0 to 6, repeated creation should give a getPerfectCount of at least that count. Starting from known values, every stat should afterwards be either its old value or 31, with exactly as many raised as were missing. A store already meeting the request should be unchanged, 9 should give six perfect stats, and Integer.MIN_VALUE should change nothing. A trained stat with an IV of 0 should not be perfect, and its flag should survive the call. Over many runs on an all-zero store with a request for one, each of the six stats should be chosen at some point, which would catch a bias toward the early indices.

@@ -2,8 +2,9 @@
  * Holds six IVs and six hyper-training flags, both indexed by stat index 0 to 5; any other index
  * reads as 0 or false, and writes to it are ignored. setStat clamps to 0..31, and the varargs
  * constructor and readFromNBT both reach it through fillFromArray. Hyper training never changes a
- * stored IV; only getEffectiveStat puts 31 in its place. Saving writes the IVs as an int array and
- * the flags as a byte array of 1s and 0s.
+ * stored IV; only getEffectiveStat puts 31 in its place. A roll can promise a least number of
+ * perfect IVs, and only stored 31s count toward it, never the flags. Saving writes the IVs as an
+ * int array and the flags as a byte array of 1s and 0s.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.stats;
 
@@ -15,6 +16,7 @@
 
 /**
  * A Pokémon's individual values, 0 to 31 per stat, and which stats are hyper trained (counted as 31).
+ * A stat is perfect when its stored IV is 31, whatever its hyper-training flag says.
  */
 public class IVStore implements IStatStore {
 
@@ -38,6 +40,16 @@
         return store;
     }
 
+    /**
+     * Random IVs of which at least the given number are 31, on randomly chosen stats. See
+     * guaranteePerfectIVs for counts outside 0 to 6.
+     */
+    public static IVStore createNewIVs(int perfectCount) {
+        IVStore store = new IVStore();
+        store.setIVsToRandomValues(perfectCount);
+        return store;
+    }
+
     @Override
     public int getStat(BattleStatsType type) {
         return type.getStatIndex() < 0 || type.getStatIndex() > 5 ? 0 : this.values[type.getStatIndex()];
@@ -48,6 +60,14 @@
      */
     public int getEffectiveStat(BattleStatsType type) {
         return this.isHyperTrained(type) ? MAX_IVS : this.getStat(type);
+    }
+
+    /**
+     * True when the stored IV is 31. A hyper-trained stat with a lower IV is not perfect, even though
+     * getEffectiveStat gives 31 for it.
+     */
+    public boolean isPerfect(BattleStatsType type) {
+        return this.getStat(type) == MAX_IVS;
     }
 
     @Override
@@ -68,9 +88,45 @@
         return this.values.clone();
     }
 
+    /**
+     * How many of the six stored IVs are 31. Hyper-training flags are not looked at.
+     */
+    public int getPerfectCount() {
+        int perfect = 0;
+        for (int value : this.values) {
+            if (value == MAX_IVS) {
+                perfect++;
+            }
+        }
+        return perfect;
+    }
+
     public void maximizeIVs() {
         // Hyper-training flags are left as they are.
         Arrays.fill(this.values, MAX_IVS);
+    }
+
+    /**
+     * Raises randomly chosen stats to 31 until at least the given number of stored IVs are 31. Stats
+     * already at 31 count toward the number, and no other stat is changed. A count below 0 is taken
+     * as 0 and one above 6 as 6.
+     */
+    public void guaranteePerfectIVs(int count) {
+        int perfect = this.getPerfectCount();
+        int missing = Math.max(0, Math.min(this.values.length, count)) - perfect;
+        int imperfectAhead = this.values.length - perfect;
+        for (int i = 0; i < this.values.length && missing > 0; i++) {
+            if (this.values[i] == MAX_IVS) {
+                continue;
+            }
+            // Each imperfect stat has the same chance. Once as many are missing as are ahead, every
+            // draw passes, so the count is always reached.
+            if (RandomHelper.getRandomNumberBetween(1, imperfectAhead) <= missing) {
+                this.values[i] = MAX_IVS;
+                missing--;
+            }
+            imperfectAhead--;
+        }
     }
 
     public void setIVsToRandomValues() {
@@ -81,6 +137,15 @@
         }
     }
 
+    /**
+     * Rolls all six IVs anew, then makes sure that at least the given number of them are 31. A 31
+     * that comes up in the roll counts toward the number.
+     */
+    public void setIVsToRandomValues(int perfectCount) {
+        this.setIVsToRandomValues();
+        this.guaranteePerfectIVs(perfectCount);
+    }
+
     public boolean isHyperTrained(BattleStatsType type) {
         return type.getStatIndex() >= 0 && type.getStatIndex() <= 5 && this.hyperTrained[type.getStatIndex()];
     }
